The marketing prospect service only covers part of the follow-up workflow. A follow-up (revisit) record can be deleted, but the app cannot create or edit one. Photos or files taken on a visit cannot be uploaded. Revisit status can only be changed one customer at a time, with one request each, even though allocation already has a batch call.

The service should let the app create and edit follow-up records and upload one or several attachments for them. It should also update revisit status for many customers in one request, so the follow-up screens can be finished.

Today the interface has one call for follow-up records, `deletePotentialCustomerRecordById`. It issues a GET to `/yst/yduseroperation/jcPotentialCustomerRecord/delete/{id}`. Nothing in the service creates a record under that `jcPotentialCustomerRecord` path or changes one. Revisit progress is handled by `updateRevisitStatusById`, which puts both the id and the status into the path. So it can only ever touch a single customer. Allocation is already handled differently: `updateAllotStatusBatch` posts a JSON body, so many customers are assigned in one round trip. The follow-up side of the same workflow lacks the matching calls. A salesperson can open a prospect with `findDetailById`, which probably carries the existing records, and can delete a record. They cannot log a new visit or fix a typo in an old one.

I want the service to cover the full follow-up loop. That means creating a record, updating a record, uploading visit attachments, and changing revisit status in bulk. All of these belong to this interface's job, the marketing prospect module. They reuse the same base path segments the backend already exposes for basic prospect data and records.

For creating and editing records I follow the pattern the file already uses for writes: `@POST` with `@Body RequestBody json`, returning `Observable<RespDTO<Object>>`. That is how `potentialCustomerEdit`, `deleteByIds` and `updateAllotStatusBatch` look. Callers then build the JSON the same way they do for those calls, and treat success through the `RespDTO` wrapper as usual. I considered typing the response with a record entity. No such entity exists among the imported types, though, and the mutation responses elsewhere in the file are `Object`. Keeping `Object` stays consistent, and it adds no class outside the interface. The two calls go to `jcPotentialCustomerRecord/save` and `jcPotentialCustomerRecord/update`, next to the existing delete, and I group the three under one section comment.

Attachments need multipart, which the file does not use yet. Retrofit's `@Multipart` and `@Part` annotations come from the same `retrofit2.http` package as the annotations already imported. `MultipartBody` comes from okhttp3, which the file already uses for `RequestBody`. So the new imports are `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. I keep them in the existing alphabetical order: Multipart goes between GET and POST, and Part goes between POST and Path, because uppercase letters sort before lowercase.

There are two upload shapes. A single-file call takes one `MultipartBody.Part` and returns `RespDTO<String>`, the stored file's address. A multi-file call takes `List<MultipartBody.Part>` and returns `RespDTO<List<String>>`, because a visit often produces several photos. Sending them together avoids one request per image. `List` is already imported for `getStoreList`. With a `List` of parts annotated with a bare `@Part`, Retrofit adds each element as its own part. I chose separate upload calls rather than folding files into the save body. The existing POST write calls all take a plain JSON `RequestBody`, and keeping save as JSON lets the screen upload first, collect the returned addresses, and put them into the record JSON. That keeps save and update identical in shape.

For bulk revisit status I add a POST with a JSON body at `jcPotentialCustomerBasic/updateRevisitStatusBatch`. It mirrors `updateAllotStatusBatch`, which has the same list-of-ids-plus-status shape. I leave `updateRevisitStatusById` exactly as it is. Its path, parameters and return type stay, so any screen that marks one customer keeps working. A comment now describes it as the single-customer call, which distinguishes it from the batch version.

Here is an example. To mark three prospects with ids "11", "12" and "13" as revisited with status "1", the present code needs three requests: `updateRevisitStatusById/11/1`, `updateRevisitStatusById/12/1` and `updateRevisitStatusById/13/1`, each with its own `RespDTO<Object>`. The caller also has to merge three outcomes. With the batch call the screen posts one body holding the three ids and the status, and gets back a single `RespDTO<Object>`. A second example: logging a visit with two photos is impossible today. With the new calls, the screen uploads both parts through the multi-file call, gets a list of two addresses, and posts them inside the save JSON.

Nothing existing changes. No method is renamed, no path or parameter is altered, and every current return type stays. The interface is built through `mMarketingGainGuestRetrofit.create(MarketingGainGuestService.class)` in the retrofit manager, and the common model hands it out through `getMarketingGainGuestService()`. Retrofit creates the implementation as a proxy, so extra abstract methods need no changes there. Probably nothing else implements this interface by hand, but that still has to be checked; a hand-written fake in tests would need the new methods.

There are some edge cases. Retrofit rejects a method annotated `@Multipart` unless it has at least one `@Part`, and both upload methods do. An empty list passed to the multi-file call would produce a multipart body with no parts. The server probably refuses that, so the screen should not call it with nothing selected. The base URL handling matches the neighbours because the new paths start with a slash, like every `/yst/...` entry here.

A test with a mock web server should pin down the request shape. Each new call should hit the expected path with the expected method. The upload calls should send `multipart/form-data` with one part per file. The batch revisit call should send the JSON body unchanged. `updateRevisitStatusById` should still produce a GET with both values in the path.

@@ -13,11 +13,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -36,17 +39,46 @@
     @GET("/yst/yduseroperation/jcPotentialCustomerBasic/findById/{id}")
     Observable<RespDTO<CustomerDetailEntity>> findDetailById(@Path("id") String id);
 
+    // 回访记录
+    // 新增回访记录
+    // POST /yst/yduseroperation/jcPotentialCustomerRecord/save
+    @POST("/yst/yduseroperation/jcPotentialCustomerRecord/save")
+    Observable<RespDTO<Object>> savePotentialCustomerRecord(@Body RequestBody json);
+
+    // 编辑回访记录
+    // POST /yst/yduseroperation/jcPotentialCustomerRecord/update
+    @POST("/yst/yduseroperation/jcPotentialCustomerRecord/update")
+    Observable<RespDTO<Object>> updatePotentialCustomerRecord(@Body RequestBody json);
+
     // GET /yst/yduseroperation/jcPotentialCustomerRecord/delete/{id}
     @GET("/yst/yduseroperation/jcPotentialCustomerRecord/delete/{id}")
     Observable<RespDTO<Object>> deletePotentialCustomerRecordById(@Path("id") String id);
+
+    // 上传回访附件（单个）
+    // POST /yst/yduseroperation/jcPotentialCustomerRecord/uploadFile
+    @Multipart
+    @POST("/yst/yduseroperation/jcPotentialCustomerRecord/uploadFile")
+    Observable<RespDTO<String>> uploadPotentialCustomerRecordFile(@Part MultipartBody.Part file);
+
+    // 上传回访附件（多个）
+    // POST /yst/yduseroperation/jcPotentialCustomerRecord/uploadFiles
+    @Multipart
+    @POST("/yst/yduseroperation/jcPotentialCustomerRecord/uploadFiles")
+    Observable<RespDTO<List<String>>> uploadPotentialCustomerRecordFiles(@Part List<MultipartBody.Part> files);
 
     // POST /yst/yduseroperation/jcPotentialCustomerBasic/potentialCustomerEdit
     @POST("/yst/yduseroperation/jcPotentialCustomerBasic/potentialCustomerEdit")
     Observable<RespDTO<Object>> potentialCustomerEdit(@Body RequestBody json);
 
+    // 更新单个潜客回访状态
     // GET /yst/yduseroperation/jcPotentialCustomerBasic/updateRevisitStatusById/{id}/{revisitStatus}
     @GET("/yst/yduseroperation/jcPotentialCustomerBasic/updateRevisitStatusById/{id}/{revisitStatus}")
     Observable<RespDTO<Object>> updateRevisitStatusById(@Path("id") String id, @Path("revisitStatus") String revisitStatus);
+
+    // 批量更新回访状态
+    // POST /yst/yduseroperation/jcPotentialCustomerBasic/updateRevisitStatusBatch
+    @POST("/yst/yduseroperation/jcPotentialCustomerBasic/updateRevisitStatusBatch")
+    Observable<RespDTO<Object>> updateRevisitStatusBatch(@Body RequestBody json);
 
     // 批量分配
     // POST /yst/yduseroperation/jcPotentialCustomerBasic/updateAllotStatusBatch
